The attract page picks its image and logs its show event only once, when its views are first set up. The "isHaveThree" flag that picks the variant can change later. BodyQuestionFragment rewrites it if the user goes back and answers differently while this page sits hidden. When the page is shown again, the old image stays up and no show event is logged. The click handler, though, reads the flag fresh, so it can log the other variant's label. The image, the show event and the click label should always describe the same variant, including after the page is re-shown.

Right now `setupViews` does all the variant work inline. It first sets a background from a gender ternary. For gender 1 it then reads `SpHelper.create().get("isHaveThree", false)`, sets either `new_attract_girl_j` or `new_attract_girl`, and tracks a `show_event` labelled "面色红润" or "面色红润有光泽". For other genders it sets `new_attract_boy` a second time. `onViewClicked` does not reuse that decision. It reads the same preference key again and picks the click label "22-面色红润" or "35-面色红润有光泽". `onHiddenChanged` only re-enables the jump button when the fragment becomes visible.

The comment above the click labels claims the label "matches the image variant the flag selects". That only holds while the flag keeps the value it had when `setupViews` ran. The fragment is added into the answer container by StatureFragment, and the quiz most likely hides and shows its fragments, which is why `onHiddenChanged` exists at all. A user can go back to the body question while this page is hidden. There they change their answer, and BodyQuestionFragment rewrites the flag. When this page comes back, `setupViews` does not run again. The image stays the old one and no show event fires, but the click handler sees the new flag value.

Here is a concrete case for a female user. On first display the flag reads false, so she sees `new_attract_girl` and a show event "面色红润有光泽" is logged. She steps back and picks the first body option, which writes true, then returns. Today she still sees `new_attract_girl`, no new show event is logged, and tapping the button logs "22-面色红润". That label belongs to an image she never saw. With the change, returning re-reads the flag. She sees `new_attract_girl_j`, a show event "面色红润" is logged, and the tap logs "22-面色红润", so all three agree.

My approach is to read the flag in exactly one place and remember what was read. A private method, `applyAttractVariant`, will read the preference once into a field `shownHaveThree`. It will then set the background and track the show event from that value. `setupViews` calls it in place of its current inline block, which also drops the redundant first `setBackgroundResource` call. `onHiddenChanged(false)` calls it as well, next to the existing `enableView`. The click branch tests `shownHaveThree` instead of hitting the preference again. The key string moves into a constant so the read site and any later reader cannot drift apart.

One alternative the code suggests is to keep reading the preference at click time and only refresh the image on show. That still leaves two independent reads. They agree in practice, but nothing ties them together, and the click label should follow what is on screen, not what storage says at that instant. Another option is to refresh in `onResume` too. I am not doing that. `onResume` runs when the user comes back from `TwoNewQOneMiddleActivity`, and the flag cannot change during that trip. Re-applying there would only log a duplicate show event each time the user returns. So `onResume` keeps just unlocking the button.

For users who are not gender 1, the image is always `new_attract_boy` and no show event is tracked, and that stays true. Their click label today depends on whatever the flag holds at tap time. After the change it depends on the value captured when the page was last shown. Since the flag can only change while this page is hidden, and showing it again re-captures the value, these come out the same. I capture the flag for every gender so that this click behaviour is preserved rather than silently fixed to one label.

One effect that callers of the analytics will notice: the show event is now also tracked each time the fragment goes from hidden to shown, not only on first setup. That is intended, because the page is genuinely displayed again, possibly with a different image. The event names "show_event" and "click_event" and every label string stay exactly as they are, so downstream reporting keeps its vocabulary. The preference key text "isHaveThree" is unchanged, because BodyQuestionFragment writes it and stored values depend on it.

Two comments need updating. The class header must now say that the image and show event refresh when the fragment is shown again. The comment in the click handler should say that the label follows the variant currently on screen, not a second flag check. The explanatory comment about the flag defaulting to false moves with the read into the new method. `binding` is already used inside `onHiddenChanged`, so touching `attractImg` there is no new lifecycle risk. `applyCustomFont` stays in `setupViews` because the font does not depend on the flag.

A test should run a female user with the flag false through setup and check the `new_attract_girl` background plus one show event. It should then write true, hide and show the fragment, and check `new_attract_girl_j`, a second show event "面色红润", and a click label "22-面色红润". It should also confirm that `onResume` alone tracks no extra show event, and that a user of the other gender gets `new_attract_boy` with no show event in both passes.

@@ -3,7 +3,9 @@
  * "isHaveThree" flag that BodyQuestionFragment stores, logging a matching show event. Tapping the
  * jump button locks it, records the coordinate answer, logs a click and opens
  * TwoNewQOneMiddleActivity. The button is unlocked again whenever the fragment is resumed or
- * shown.
+ * shown. Because the flag can be rewritten while this page is hidden, the image and its show event
+ * are re-applied each time the fragment is shown again, and the click label follows the variant
+ * that is currently on screen.
  */
 package app.quiz;
 
@@ -23,15 +25,27 @@
 import app.util.SpHelper;
 
 public class AttractFragment extends BaseFragment<FragmentAttractBinding> {
+    private static final String SP_KEY_HAVE_THREE = "isHaveThree";
+
+    // Flag value the image on screen was chosen by; the click label follows it.
+    private boolean shownHaveThree;
+
     @Override
     public void setupViews() {
         AppLogger.debugText("TwoAttractFragment--------", "initView()");
-        binding.attractImg.setBackgroundResource(BaseActivity.getUserGender() == 1 ? R.mipmap.new_attract_girl : R.mipmap.new_attract_boy);
+        applyAttractVariant();
+        applyCustomFont(binding.tv1);
+    }
+
+    // Reads the flag once, shows the matching image and logs its show event. Called on setup and
+    // again whenever the fragment is shown, since the flag may have changed while it was hidden.
+    private void applyAttractVariant() {
+        // The flag reads false when it was never written. BodyQuestionFragment writes true
+        // only for its first option, so the variant image and its label appear only after that
+        // pick.
+        shownHaveThree = SpHelper.create().get(SP_KEY_HAVE_THREE, false);
         if (BaseActivity.getUserGender() == 1) {   // 1女
-            // The flag reads false when it was never written. BodyQuestionFragment writes true
-            // only for its first option, so the variant image and its label appear only after that
-            // pick.
-            if (SpHelper.create().get("isHaveThree", false)) {
+            if (shownHaveThree) {
                 binding.attractImg.setBackgroundResource(R.mipmap.new_attract_girl_j);
                 TDAnalytics.track( "show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面", "运动情况", "面色红润")));
             } else {
@@ -41,7 +55,6 @@
         } else {
             binding.attractImg.setBackgroundResource(R.mipmap.new_attract_boy);
         }
-        applyCustomFont(binding.tv1);
     }
 
     @Override public void initData() {
@@ -61,9 +74,9 @@
             // onResume and onHiddenChanged lift the lock.
             disableView(binding.commonJump);
             BaseActivity.setIsCoordinateName("是");
-            // Click labels follow the same flag check as setupViews, so the label logged here
-            // matches the image variant the flag selects.
-            if (SpHelper.create().get("isHaveThree", false)) {
+            // Click labels follow the flag value captured when the image was last applied, so the
+            // label logged here matches the variant currently on screen.
+            if (shownHaveThree) {
                 TDAnalytics.track( "click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面", "运动情况", "22-面色红润", "当然！我信心满满！")));
             } else {
                 TDAnalytics.track( "click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面", "运动情况", "35-面色红润有光泽", "当然！我信心满满！")));
@@ -75,6 +88,7 @@
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            applyAttractVariant();
             enableView(binding.commonJump);
         }
     }
